Resizing a photo for upload decodes the whole camera image at full resolution before shrinking it. The first, bounds-only decode is thrown away and the scale factor never leaves 1, so a 12-megapixel photo briefly holds two full-size bitmaps in memory. On smaller devices this risks running out of memory. Photos tagged with a mirrored Exif orientation (2, 4, 5 or 7) are also saved without their flip. The rewritten JPEG has no orientation tag, so those images stay wrong for good. The helper should decode only as much as the target size needs, release intermediate bitmaps, and apply all eight Exif orientations.

Today `rotateAndResizeImage` sets up a `BitmapFactory.Options` with `inJustDecodeBounds = true` and decodes once. It then replaces `options` with a fresh instance and decodes the file again at full size. The bounds from the first pass are never read. `int scale = 1` is declared and only used as a divisor in `options.outWidth / scale` and `options.outHeight / scale`, so it has no effect. The full-resolution bitmap is then passed through `Bitmap.createBitmap` with a rotation matrix, which makes a second full-size bitmap. Only after that does `scaleBitmap` bring it down to something like 800x600. Nothing is recycled along the way.

Take a 4000x3000 camera photo with orientation 6 and the 800x600 target that the image parameter screen uses. The first decode allocates 4000x3000 ARGB pixels, which is 48,000,000 bytes. The rotation allocates another 3000x4000 bitmap of the same size, so roughly 96 MB is live at the peak. `scaleBitmap` then sees a 3000x4000 bitmap. Its ratio is 0.75 against a maximum ratio of 800/600 ≈ 1.33, so it takes the `ratioMax > ratioBitmap` branch and produces 450x600. Almost all of those 96 MB are thrown away.

The second weakness is orientation handling. Only 6, 3 and 8 map to a rotation, and the comment says so openly: mirrored values get no transform. `bitmap.compress` writes a plain JPEG from pixel data, which carries no Orientation tag, and that JPEG overwrites the original file. So any information that a front camera or an editing app put in a mirrored tag is lost. The stored picture stays flipped compared to what the user saw.

I want the decode step to use `inSampleSize`. The bounds pass is already there and only needs its result put to use. The sample size has to be chosen from the dimensions as they will be after orientation, because `scaleBitmap` fits the rotated image into `maxWidth` x `maxHeight`. For orientations 5 to 8 the sides swap. That means the Exif tag must be read before the second decode, not after it as now. Moving the `ExifInterface` read up front changes nothing visible about failures. A non-numeric tag still makes `Integer.parseInt` throw and fails the task before the file is touched, just a little earlier than today.

For the sample size I use the largest power of two for which both halved sides still reach at least `maxWidth` and `maxHeight`. Comparing against the maximum box rather than against the exact fitted size is slightly conservative. A tighter bound would mean copying the ratio arithmetic out of `scaleBitmap`, so the two could drift apart. It would also sit right at the edge where decoder rounding can leave a bitmap one pixel short, and then `scaleBitmap` would upscale it. Powers of two are what the JPEG decoder handles natively, so there is no reason to try other factors.

For the same example, the oriented size is 3000x4000. With a sample of 2, the halved sides are 1500 ≥ 800 and 2000 ≥ 600, so it doubles. With a sample of 4 they would be 750 and 1000, and 750 < 800, so it stops at 2. The decoder produces 2000x1500, which is 12,000,000 bytes. The rotation gives 1500x2000, and `scaleBitmap` turns that into 450x600 exactly as before. For a landscape 4000x3000 photo with orientation 1 and the same target, the sample size becomes 4. The decoded size is 1000x750, and the result is 800x600, which matches today.

When either maximum is zero or negative, `scaleBitmap` returns its input untouched. In that case the sample size has to stay 1, or the caller would silently get a smaller image than today. The helper checks that before the loop. If the bounds decode fails, `outWidth` and `outHeight` are -1, so with positive maxima the loop condition is false at once and the sample stays 1. The second decode then behaves exactly as now and returns null, and the code fails where it does today. The loop cannot overflow. It only doubles while `width / (sampleSize * 2)` is at least a positive maximum, so the doubled value never exceeds the width.

The orientation matrix goes into its own small helper. The eight cases are easier to read as a switch than as a chain of `if`s. I follow the usual Exif meaning. 2 is a horizontal mirror and 4 a vertical mirror. 3, 6 and 8 keep the 180, 90 and 270 degree rotations they have today. 5 is a 90 degree rotation followed by a horizontal mirror, which gives a transpose. 7 is a 270 degree rotation followed by a horizontal mirror, which gives the transverse. Any other value, 1 included, gives the identity, as any unknown value does today. The pivots stay at the centre of the decoded bitmap, as in the present `setRotate` call. `createBitmap` maps the source rectangle through the matrix and moves the bounds back to the origin, so negative scales work the same way rotations already do.

In `createBitmap` I switch from `options.outWidth / scale` to the decoded bitmap's own `getWidth()` and `getHeight()`. With sampling in place, that is the one size I can be sure matches the bitmap's actual pixels, and `scale` goes away because it never did anything.

Releasing memory is the other half of the job. Once the oriented copy exists, the decoded bitmap is no longer needed. Once the scaled copy exists, the oriented one is no longer needed either. I have to be careful, though. `createBitmap` can return its source unchanged when the matrix is the identity and the subset covers the whole bitmap. `createScaledBitmap` returns its source when the size already matches, and `scaleBitmap` returns its input when a maximum is not positive. So each recycle is guarded by a reference comparison. The final bitmap is recycled after `compress` has written into the byte stream, since nothing reads it after that.

The file-writing part stays exactly as it is. The JPEG is encoded into memory first, and only then is the original opened without append and overwritten. So a failure anywhere in decoding, rotating or scaling still leaves the source file intact. The task still returns the same `File` instance, which is what the image parameter, profile and structure identification screens chain on. They pass 800x600 and 448x336, so each of them benefits from the sampling without any change.

`scaleBitmap` itself stays unchanged, because it is public and its behaviour is documented. `ExifInterface` and `Matrix` are already imported, so no new imports are needed. The method's documentation has to mention mirroring and the reduced decode, and the old inline comment about mirrored orientations being ignored has to go, since it would no longer be true.

A test for the sample size helper should cover 4000x3000 into 800x600, which gives 4, and 3000x4000 into 800x600, which gives 2. It should also check that a zero or negative maximum gives 1, that an image already smaller than the box gives 1, and that -1 bounds give 1. For the matrix helper, mapping the corners of a small rectangle under each of the eight values should show which cases swap the sides. It should also show that 2, 4, 5 and 7 flip the content and that 1 leaves it alone. An end-to-end test on a device could write a 4000x3000 JPEG tagged 6 and check that the rewritten file decodes to 450x600.

@@ -160,8 +160,10 @@
     }
 
     /**
-     * Rotates the <code>image</code> bitmap according to the Exif "Orientation" tag. The resulting
-     * image dimensions are then adjusted to match the <code>maxWidth</code> and <code>maxHeight</code>
+     * Rotates and mirrors the <code>image</code> bitmap according to the Exif "Orientation" tag. The
+     * resulting image dimensions are then adjusted to match the <code>maxWidth</code> and <code>maxHeight</code>.
+     * The file is decoded at the largest power-of-two reduction whose sides, after rotation, still reach
+     * both maximum sizes, so large photos are not held in memory at full resolution
      * @param image Full size image to rotate and scale
      * @param maxWidth Desired scaled image width
      * @param maxHeight Desired scaled image height
@@ -171,44 +173,48 @@
     public static Task<File> rotateAndResizeImage(File image, int maxWidth, int maxHeight) {
         return Task.callInBackground(() -> {
             try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                // Calculate image dimensions
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                Bitmap bitmap = BitmapFactory.decodeFile(image.getPath(), options);
-                options = new BitmapFactory.Options();
-                bitmap = BitmapFactory.decodeFile(image.getPath(), options);
-                int scale = 1;
-
-                // Get Exif data to determine rotation
+                // Get Exif data to determine rotation and mirroring. It is read before decoding
+                // because orientations 5 to 8 swap width and height, which affects the sample size.
                 ExifInterface exifEditor = new ExifInterface(image.getPath());
-                // Exif orientation 6, 3 and 8 map to 90, 180 and 270 degrees. Any other value,
-                // including the mirrored ones, gets no rotation. A missing tag counts as 1. A
-                // non-numeric tag makes Integer.parseInt throw and fails the task.
+                // A missing tag counts as 1. A non-numeric tag makes Integer.parseInt throw and
+                // fails the task.
                 String orientationString = exifEditor.getAttribute("Orientation");
                 int orientation = orientationString != null
                         ? Integer.parseInt(orientationString)
                         : 1;
-                int rotationAngle = 0;
-                if (orientation == 6)
-                    rotationAngle = 90;
-                if (orientation == 3)
-                    rotationAngle = 180;
-                if (orientation == 8)
-                    rotationAngle = 270;
-
-                // Rotate
-                Matrix matrix = new Matrix();
-                // Rotates about the centre. createBitmap applies the matrix, so width and height
-                // swap for 90 and 270.
-                matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-                // Use the rotated image
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth / scale, options.outHeight / scale, matrix, true);
+
+                // Calculate image dimensions without decoding the pixels
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(image.getPath(), options);
+                boolean swapsSides = orientation >= 5 && orientation <= 8;
+                int orientedWidth = swapsSides ? options.outHeight : options.outWidth;
+                int orientedHeight = swapsSides ? options.outWidth : options.outHeight;
+
+                // Decode at a reduced size that still covers the requested maximum sizes
+                options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(orientedWidth, orientedHeight, maxWidth, maxHeight);
+                Bitmap decoded = BitmapFactory.decodeFile(image.getPath(), options);
+
+                // Rotate and mirror about the centre
+                Matrix matrix = getOrientationMatrix(orientation,
+                        (float) decoded.getWidth() / 2, (float) decoded.getHeight() / 2);
+                // createBitmap applies the matrix and moves the result back to the origin, so width
+                // and height swap for orientations 5 to 8.
+                Bitmap oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                // createBitmap may return its source unchanged, which must then stay alive
+                if (oriented != decoded)
+                    decoded.recycle();
 
                 // Scale
-                bitmap = scaleBitmap(bitmap, maxWidth, maxHeight);
+                Bitmap bitmap = scaleBitmap(oriented, maxWidth, maxHeight);
+                // scaleBitmap returns its input when no scaling is needed
+                if (bitmap != oriented)
+                    oriented.recycle();
 
                 // Save to stream and then to file
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.recycle();
                 // Encoding happens in memory first. The original file is opened with append false,
                 // so it is truncated only after decoding and scaling succeeded.
                 try (FileOutputStream fos = new FileOutputStream(image, false)) {
@@ -219,6 +225,73 @@
 
             return image;
         });
+    }
+
+    /**
+     * Returns the largest power of two by which an image of <code>width</code> x <code>height</code>
+     * can be reduced while decoding so that both sides still reach <code>maxWidth</code> and
+     * <code>maxHeight</code>. The result is 1 if either maximum size is not positive, because
+     * {@link #scaleBitmap(Bitmap, int, int)} then keeps the image at its decoded size
+     * @param width Image width after orientation is applied
+     * @param height Image height after orientation is applied
+     * @param maxWidth Desired image width
+     * @param maxHeight Desired image height
+     * @return Value for <code>BitmapFactory.Options.inSampleSize</code>
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0) {
+            // Example: 4000x3000 with max 800x600 gives 4, so 1000x750 is decoded and then scaled
+            // down to 800x600. Halving once more would give 500x375, which is too small.
+            while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the transformation that displays an image stored with the Exif orientation
+     * <code>orientation</code> upright. Values outside 2 to 8 give the identity matrix
+     * @param orientation Exif "Orientation" value
+     * @param centerX Horizontal centre of the image
+     * @param centerY Vertical centre of the image
+     * @return Matrix to pass to <code>Bitmap.createBitmap</code>
+     */
+    private static Matrix getOrientationMatrix(int orientation, float centerX, float centerY) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                // Mirrored horizontally
+                matrix.setScale(-1, 1, centerX, centerY);
+                break;
+            case 3:
+                matrix.setRotate(180, centerX, centerY);
+                break;
+            case 4:
+                // Mirrored vertically
+                matrix.setScale(1, -1, centerX, centerY);
+                break;
+            case 5:
+                // Transposed: rotated by 90 degrees, then mirrored horizontally
+                matrix.setRotate(90, centerX, centerY);
+                matrix.postScale(-1, 1, centerX, centerY);
+                break;
+            case 6:
+                matrix.setRotate(90, centerX, centerY);
+                break;
+            case 7:
+                // Transversed: rotated by 270 degrees, then mirrored horizontally
+                matrix.setRotate(270, centerX, centerY);
+                matrix.postScale(-1, 1, centerX, centerY);
+                break;
+            case 8:
+                matrix.setRotate(270, centerX, centerY);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
